The voice-announced order screen leaves no trace in logcat when something goes wrong. It can finish itself right after opening for several reasons: the order extra is missing, the app is relaunched, the screen closes on a push, or the map is never built. It also quietly ignores many broadcasts and swaps in the grab-error dialog without saying why. When a driver says an order flashed and vanished, nothing shows which path ran. Each decision the screen makes should be logged with the values that drove it, and what the screen does must stay the same.

This activity makes many decisions in a short time, and all of them are silent. InitData reads the "OrderModel" extra only when it is present and reads "isShowMap" with a default of false. When model ends up null, it resets the show-dialog flag on SpeakOrderUtils, toasts "语音播报失败" and finishes. When model is set, it wakes the screen. If the utils hold no current order and no dialog is flagged, it relaunches either the splash screen or the main screen and finishes. The user sees at most a toast. Logcat shows nothing, so I cannot tell whether the extra was absent, whether it was present but could not be read, or whether the relaunch branch fired.

The relaunch branch needs care before I touch it. The outer if has no braces, so its body is only the inner token check. If I put a log line directly after that condition, the log line would become the body, and the token check would run on every start. I will add braces that enclose the log and the inner if together, so the structure matches what the current code does. The comment above it says the if has no braces, and it has to be rewritten to describe the braced form. With braces in place I can also add an else branch for the normal case, where the utils already hold an order or a dialog is flagged, and log that the dialog is being shown for an active session. In that else branch I deliberately do not call getCurrentOrderModel or isShowOrderDialog again, because the original condition calls them only in its short-circuit order.

For the missing-model case I split the diagnosis. If hasExtra reports the extra but getParcelableExtra returns null, that is a different problem from the extra never being sent, and I log a warning that says so. If the extra is absent, I log the intent's action along with the warning, which helps show who started the activity. A debug line then records isShowMap and whether a model exists, and the null-model branch logs an error before the existing toast and finish. The toast text and the order of setShowOrderDialog(false), the toast and finish() stay as they are.

InitView needs a diagnostic too. onCreate calls InitView unconditionally after InitData, even when InitData has already called finish(). The dialog is then refreshed with a null model and shown on an activity that is going away. I will not change that flow here, because that would be a behaviour change and not logging. I will log a warning when isFinishing() is already true at that point, with whether the model is present, so the case becomes visible. I also log when the dialog is created. When isShowMap is set, I keep the map view that getRealMapView returns and warn if it is null. getRealMapView refuses to build a map while the activity is finishing, so a map that was requested but missing is something worth seeing.

In getRealMapView, the map is built from mApplication.getLocationBean() at zoom 17. The coordinates are the most useful thing to log, because a map centred at 0,0 points straight at a location problem. The LatLng is built inline from two getter calls. To log the values without reaching into LatLng's fields, I read the latitude and the longitude into locals first, in the same order the constructor arguments were evaluated, and pass the locals to the same constructor. When the map is still null because the activity is finishing, an extra else-if branch logs that creation was skipped. That branch does not change what is returned.

onDestroy tears down in a fixed order: the order dialog and map, then the error dialog, then the receiver, then the screen manager. I log a single line at the start that records which of these exist: the order dialog, the map view, the error dialog and the screen manager. The teardown order stays untouched. That one line shows whether the activity ended with a live error dialog or with no screen manager, which happens exactly when model was null.

The receiver is the noisiest silent part. It registers ten actions. It returns early on a null context or a null intent, or when the user has no token, and it acts on only two of the actions. Today the three early-return conditions are one combined expression. I split it into two ifs: first the null checks, then the token check. Each if gets its own warning, and each still returns. The evaluation order is preserved, because the token is read only when the context and the intent are both non-null, exactly as the short-circuit did before. An empty action gets a warning.

In the receiver, the "update_real_time_dialog" case logs the SubType it received. For SubType 2 it logs whether an order dialog exists before calling UpdateGrabTime, since UpdateGrabTime silently does nothing when orderDialog is null. Any other SubType logs a message saying it is unhandled. "push_close_dialog" logs before CloseGrabDialog runs. The remaining eight registered actions, such as "push_delete_action" and "update_home_info", fall through as before, now with a debug line naming the action. The comment above the receiver says every other action passes through without effect, and I adjust it to say that they leave only a log entry.

The failure path needs the most context, because it replaces the order dialog with an error dialog. RealTimeOrderDialog calls failGrab with the message of its failure and connectionSmartGrab.getRobResult(), and failGrab forwards both to showFailGrab. I log the result text and the RobResult code, whether the order dialog was present to be dismissed, and whether the error dialog is being created or reused. The dismiss listener also logs before it calls mApplication.getSpeakOrderUtils().dismiss(). That closes the loop: if the utils are dismissed unexpectedly, the log shows it came from the grab-error dialog.

For logging I use android.util.Log with a private static final TAG string. It is part of the platform, it needs one import, and it adds no dependency. A logging helper on Utility would be another option. Utility is already used here for toasts and receivers, but I do not know of a logging method on it, and I should not invent one. The levels follow meaning: d for routine steps, w for paths that end the screen early or drop a request, and e for the missing-order case that shows the failure toast. I avoid calling anything on OrderModel beyond a null check, because I do not know its fields, and a toString of a parcelable order could be large or could expose customer data in logcat.

Here is one example. The activity is started with an intent that carries "isShowMap"=true and no "OrderModel" extra. Today the toast appears, finish() is called, InitView still shows an empty dialog and then tries the map, getRealMapView returns null because the activity is finishing, and logcat is empty. With the new lines the log shows "intent has no OrderModel extra, action=null", then "isShowMap=true, hasModel=false", then the error about finishing. It then shows the InitView warning about a finishing activity with model null, "map creation skipped, activity is finishing", and the warning that the requested map is unavailable. Behaviour is the same and the cause is readable.

A second example is a local broadcast "update_real_time_dialog" with SubType 5 while the user is logged in. Today nothing happens and nothing is recorded. Afterwards, the same nothing happens, and a warning says that SubType 5 is unhandled. With SubType 2 and the dialog already destroyed, the new line "SubType 2, orderDialog present=false" explains why the countdown did not refresh.

There is little for a test to pin beyond behaviour staying the same. A Robolectric test should check that starting without the extra still finishes the activity and still resets the show-dialog flag. It should check that a broadcast arriving with an empty token still does nothing. It should check that showFailGrab still reuses one GrabErrorDialog and that dismissing that dialog still calls dismiss on the speak-order utils. ShadowLog can then confirm that the expected tags and messages appear on those paths. The public methods getRealMapView and failGrab keep their signatures and results, so OrderMapView and RealTimeOrderDialog are unaffected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.alvirel.activity.newres.GrabErrorDialog;
@@ -43,6 +44,8 @@
 
     ScreenManager mScreenManager;
 
+    private static final String TAG = "SpeakOrderActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +59,46 @@
         // finishes the activity with a toast.
         if (getIntent().hasExtra("OrderModel")) {
             model = getIntent().getParcelableExtra("OrderModel");
+            if (model == null) {
+                Log.w(TAG, "InitData: OrderModel extra present but could not be read");
+            }
+        } else {
+            Log.w(TAG, "InitData: intent has no OrderModel extra, action=" + getIntent().getAction());
         }
         isShowMap = getIntent().getBooleanExtra("isShowMap", false);
+        Log.d(TAG, "InitData: isShowMap=" + isShowMap + ", hasModel=" + (model != null));
         SpeakOrderUtils speakOrderUtils = mApplication.getSpeakOrderUtils();
         //没有订单数据 直接关闭自己
         if (model == null) {
             // Resets the speak-order utils' show-dialog flag before finishing, since no order
             // dialog is shown in this case.
+            Log.e(TAG, "InitData: no order to announce, resetting dialog flag and finishing");
             speakOrderUtils.setShowOrderDialog(false);
             Utility.toastGolbalMsg(this, "语音播报失败");
             finish();
         } else {
             mScreenManager = new ScreenManager(getApplication());
             mScreenManager.OpenScreen();
-            // This if has no braces, so its body is only the token check below: when the utils
-            // hold no current order and no dialog is flagged, the app is relaunched, to the splash
-            // screen when the user has no token and to the main screen otherwise, and this
-            // activity finishes.
-            if (speakOrderUtils.getCurrentOrderModel() == null && !speakOrderUtils.isShowOrderDialog())
+            // When the utils hold no current order and no dialog is flagged, the app is
+            // relaunched, to the splash screen when the user has no token and to the main screen
+            // otherwise, and this activity finishes.
+            if (speakOrderUtils.getCurrentOrderModel() == null && !speakOrderUtils.isShowOrderDialog()) {
                 if (TextUtils.isEmpty(mApplication.getBaseUserInfoConfig().getToken())) {
+                    Log.w(TAG, "InitData: no current order and no dialog flagged, no token, relaunching splash");
                     Intent intent = new Intent(this, SplashActivity.class);
                     intent.setAction("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.LAUNCHER");
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "InitData: no current order and no dialog flagged, relaunching main screen");
                     Intent intent = Utility.getMainIntent(this);
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                Log.d(TAG, "InitData: showing order dialog for an active speak-order session");
+            }
         }
     }
 
@@ -93,19 +107,31 @@
      * show.
      */
     private void InitView() {
+        if (isFinishing()) {
+            Log.w(TAG, "InitView: activity is finishing, dialog still shown with model "
+                    + (model != null ? "present" : "null"));
+        }
         if (orderDialog == null) {
+            Log.d(TAG, "InitView: creating order dialog");
             orderDialog = new RealTimeOrderDialog(this);
         }
         orderDialog.refreshView(model, isShowMap);
         orderDialog.show();
         if (isShowMap) {
-            getRealMapView();
+            CustomMapView mapView = getRealMapView();
+            if (mapView == null) {
+                Log.w(TAG, "InitView: map requested but no map view is available");
+            }
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: orderDialog=" + (orderDialog != null)
+                + ", mapView=" + (mRealMapView != null)
+                + ", grabErrorDialog=" + (grabErrorDialog != null)
+                + ", screenManager=" + (mScreenManager != null));
         DestroyOrderDialog();
         DestroyFailGrab();
         UnRegisterReceiver();
@@ -122,10 +148,14 @@
         // application's last known location at zoom 17 and gets onCreate(null) at once, while this
         // activity's pause and resume are forwarded to it below.
         if (mRealMapView == null && !isFinishing()) {
+            double latitude = mApplication.getLocationBean().getLatitude();
+            double longitude = mApplication.getLocationBean().getLongitude();
+            Log.d(TAG, "getRealMapView: creating map at " + latitude + "," + longitude);
             mRealMapView = new CustomMapView(this);
-            mRealMapView.Init(new LatLng(mApplication.getLocationBean().getLatitude(), mApplication.getLocationBean().getLongitude()
-            ), 17.0F);
+            mRealMapView.Init(new LatLng(latitude, longitude), 17.0F);
             mRealMapView.onCreate(null);
+        } else if (mRealMapView == null) {
+            Log.w(TAG, "getRealMapView: map creation skipped, activity is finishing");
         }
         return mRealMapView;
     }
@@ -173,8 +203,13 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored once the user has no token. Of the registered actions, only
             // the real-time update with SubType 2 and the close action lead to work; every other
-            // action or subtype passes through without effect.
-            if (context == null || intent == null || TextUtils.isEmpty(mApplication.getBaseUserInfoConfig().getToken())) {
+            // action or subtype passes through with only a log entry.
+            if (context == null || intent == null) {
+                Log.w(TAG, "onReceive: ignored, context=" + context + ", intent=" + intent);
+                return;
+            }
+            if (TextUtils.isEmpty(mApplication.getBaseUserInfoConfig().getToken())) {
+                Log.w(TAG, "onReceive: ignored action " + intent.getAction() + ", user has no token");
                 return;
             }
             String actionString = intent.getAction();
@@ -183,14 +218,21 @@
                     int subType = intent.getIntExtra("SubType", 0);
                     switch (subType) {
                         case 2://更新抢单时间
+                            Log.d(TAG, "onReceive: SubType 2, orderDialog present=" + (orderDialog != null));
                             UpdateGrabTime();
                             break;
                         default:
+                            Log.w(TAG, "onReceive: unhandled SubType " + subType);
                             break;
                     }
                 } else if ("push_close_dialog".equals(actionString)) {
+                    Log.d(TAG, "onReceive: closing grab dialog");
                     CloseGrabDialog();
+                } else {
+                    Log.d(TAG, "onReceive: no handling for action " + actionString);
                 }
+            } else {
+                Log.w(TAG, "onReceive: broadcast without action ignored");
             }
         }
     };
@@ -249,16 +291,22 @@
     public void showFailGrab(String result, int RobResult) {
         // The error dialog is created once and reused; its text and dismiss listener are reset on
         // every failure.
+        Log.w(TAG, "showFailGrab: result=" + result + ", RobResult=" + RobResult
+                + ", orderDialog present=" + (orderDialog != null));
         if (orderDialog != null) {
             orderDialog.dismiss();
         }
         if (grabErrorDialog == null) {
+            Log.d(TAG, "showFailGrab: creating grab error dialog");
             grabErrorDialog = new GrabErrorDialog(this);
+        } else {
+            Log.d(TAG, "showFailGrab: reusing grab error dialog");
         }
         grabErrorDialog.setErrorTips(result, RobResult);
         grabErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "showFailGrab: error dialog dismissed, dismissing speak-order utils");
                 mApplication.getSpeakOrderUtils().dismiss();
             }
         });
